In a narrow feedback cell, the "Feedback:" heading and the five stars are always laid out on one line, whatever the width. Once the two together are wider than the space between the side margins, the stars run into the right margin and then past the cell's edge, where the last ones may be impossible to see or pick. When they don't fit side by side, the stars should sit below the heading, and the reported cell height should grow to match so nothing overlaps. Cells wide enough for one line must look and measure exactly as now.

The middle row of this cell holds the header label and the star rating. In `sizeChanged` the header goes at `padding`, and the rating goes at `padding + headerWidth + theme.getPadding5()` with its full `ratingWidth`. Nothing there compares the right end of the rating with the cell's width, so the row is as wide as its two parts and the cell has no say in it.

The other two rows do respect the width. `labelWidth` is the cell width less `padding` on both sides, clamped at zero, and both the wrapped text label and the feedback box are sized from it. Only the middle row ignores it. That makes the defect easy to miss: a narrow cell looks right above and below, and the stars simply carry on to the right.

`calculateCellHeight` has the same blind spot in another form. It reads `headerWidth` and `ratingWidth` into locals and then never uses them; the middle row's height is just `Math.max(headerHeight, ratingHeight)`. The widths that would show the row doesn't fit are already at hand, but they have no influence on the result.

Some numbers make it concrete. Say the large padding is 10, the small one 5, the header 70 by 20, the rating 120 by 24 and the wrapped text 40 high. At a cell width of 200 the content width is 180, while header, gap and stars need 195. Today the header spans 10 to 80 and the stars span 85 to 205, which is 5 past the cell's edge. The reported height is 40 + 24 + 50 = 114.

With the same input I want the stars at x = 10, ending at 130, below the header. The middle row becomes 20 + 5 + 24 = 49 and the cell reports 139. Laid out at a height of 139 there is no leftover, so the text runs from 0 to 40, the header from 40 to 60, the stars from 65 to 89 and the feedback box from 89 to 139. The rows meet without overlapping, and everything stays inside the margins.

I consider squeezing the rating into whatever width remains, and reject it. `measureView` would accept a smaller width, but I don't know from here whether `CPRating` scales its stars or cuts them off, and cut-off stars are the very thing I want to avoid. Shortening or hiding the header would lose text. Moving the stars below keeps both controls at their natural size, and a cell that already stacks rows has an obvious place for them.

Always stacking would be simpler still, with no condition at all, but it would make every cell taller and change the look where nothing is wrong. So the decision depends on width: the side-by-side arrangement stays whenever it fits, using the same formulas as today, and the stacked one applies only when it doesn't.

The decision has to be identical in both methods. If `sizeChanged` stacked while `calculateCellHeight` still reported the old height, the feedback box would be pushed down by the extra 25 in my example and hang out of the bottom of the cell. `AIFeedbackPopupView` keeps a separate cell for measuring and returns its `calculateCellHeight(currentWidth)`, so the cell that reports the height is not the one that gets laid out. I therefore put the test and the row height in two small private methods, `isMiddleRowStacked` and `calculateMiddleRowHeight`, and both paths call them.

Those helpers read calculated sizes, so the header label must be sized first. Both methods already call `_headerLabel.calculateSizeToFit()` before they read any dimension, and I keep the helper calls after that point. The rating's calculated size is read directly today, without a sizing call beside it, and I go on reading it the same way. I note the ordering in a comment, because it is the one thing a later change could quietly break.

The boundary needs care. I compare with a strict greater-than against the content width, so an exact fit remains on one line. With the sizes above, a cell width of 215 gives a content width of 195, the stars end at 205, and the right margin of 10 is intact: same positions as now, same 114. At 214 the content width is 194 and the stars drop. I measure against the content width and not the full cell width because the other rows keep that margin as well.

There is a lower limit I leave alone. If the content width is smaller than the stars themselves, 120 in my example, they still overflow even when they start at the left margin. Solving that means changing how the rating draws itself, which belongs to that control. At a width of zero the row also counts as stacked, so a height asked for before the real width is known comes out taller; presumably the popup asks again once it has a width, and that is worth checking.

Vertical centering needs no separate treatment. `tempHeight` is built from `midHeight`, and the leftover height follows from it, so the taller row feeds through by itself. The later `y += midHeight` likewise puts the feedback box beneath the stacked stars. Inside a stacked row the centering formulas for header and rating no longer make sense, so that branch places the header at `y` and the stars at `y + headerHeight + gap`. Reusing the small padding as the vertical gap keeps one spacing value between the two controls in either arrangement.

Some comments need to follow. The worked example in `calculateCellHeight` that arrives at 114 holds only for the side-by-side case, so I say so and give the stacked total next to it. The remark that header and rating are each centered in the middle row moves into the branch where it is true. The class comment should mention that the stars can go below the header, since that is now part of how the cell looks.

A test should pin down three widths: one comfortably wide, one that fits exactly and one a single unit narrower. For the first two, the height and both positions must equal today's values. For the third, the height must grow by header plus gap plus rating minus the larger of the two heights, and the rating must start at the left padding. Most useful of all is a check that, when a cell is laid out at the height it reports for the same width, the feedback box ends exactly at the bottom, because that catches the two methods drifting apart.

@@ -3,7 +3,9 @@
  * "Feedback:" header beside a five-star rating, and a feedback text box below. Star picks and text
  * edits are written straight back into that item, so the item is the state shared with whoever
  * reads it later. dataSet fills the controls from the item. calculateCellHeight and sizeChanged
- * stack the same three rows, and sizeChanged also centers the stack vertically.
+ * stack the same three rows, and sizeChanged also centers the stack vertically. When the header and
+ * the stars do not fit side by side, both methods count the middle row as two lines, with the stars
+ * under the header.
  */
 package com.lorvotor.controls;
 
@@ -96,6 +98,38 @@
 	//endregion
 	
 	//region Calculations
+	// region isMiddleRowStacked(contentWidth)
+	// Tells whether the stars have to go under the header because the two do not fit side by side
+	// between the paddings. The header label must already be sized when this is called.
+	private boolean isMiddleRowStacked(int contentWidth)
+	{
+		int headerWidth = _headerLabel.getCalculatedWidth();
+		int ratingWidth = _rating.getCalculatedWidth();
+		int gap = getCurrentTheme().getPadding5();
+		
+		// Header 70, gap 5 and rating 120 need 195: a content width of 195 still keeps them on one
+		// line, 194 stacks them.
+		return headerWidth + gap + ratingWidth > contentWidth;
+	}
+	// endregion
+	
+	// region calculateMiddleRowHeight(stacked)
+	// Height of the row that holds the header and the stars. The header label must already be sized
+	// when this is called.
+	private int calculateMiddleRowHeight(boolean stacked)
+	{
+		int headerHeight = _headerLabel.getCalculatedHeight();
+		int ratingHeight = _rating.getCalculatedHeight();
+		
+		if (stacked)
+		{
+			return headerHeight + getCurrentTheme().getPadding5() + ratingHeight;
+		}
+		
+		return Math.max(headerHeight, ratingHeight);
+	}
+	// endregion
+	
 	// region calculateCellHeight(width)
 	@Override
 	public int calculateCellHeight(int width)
@@ -105,6 +139,41 @@
 		// Padding is taken from both sides and clamped at zero, so a very narrow cell never gives
 		// a negative label width.
 		int labelWidth = Math.max(0, width - theme.getPadding10() * 2);
+		
+		_textLabel.calculateSizeToFit(labelWidth);
+		_headerLabel.calculateSizeToFit();
+		
+		int labelHeight = _textLabel.getCalculatedHeight();
+		
+		// The text box gets a fixed 50-unit height rather than a measured one.
+		int feedbackHeight = 50;
+		
+		// sizeChanged makes the same choice for the same width, so the height reported here is the
+		// height the rows really take.
+		int midHeight = calculateMiddleRowHeight(isMiddleRowStacked(labelWidth));
+		
+		// Side by side, label 40, header 20 and rating 24 give a middle row of 24 and a total of
+		// 40 + 24 + 50 = 114. Stacked with a gap of 5, the middle row is 20 + 5 + 24 = 49 and the
+		// total is 139.
+		int tempHeight = labelHeight + midHeight + feedbackHeight;
+		
+		return tempHeight;
+	}
+	// endregion
+	
+	// region sizeChanged(width, height)
+	@Override
+	public void sizeChanged(int width, int height)
+	{
+		super.sizeChanged(width, height);
+		
+		CPTheme theme = getCurrentTheme();
+		int padding = theme.getPadding10();
+		
+		// Space between the header and the stars, across or down depending on how they are placed.
+		int gap = theme.getPadding5();
+		
+		int labelWidth = Math.max(0, width - padding * 2);
 		
 		_textLabel.calculateSizeToFit(labelWidth);
 		_headerLabel.calculateSizeToFit();
@@ -115,41 +184,10 @@
 		int ratingHeight = _rating.getCalculatedHeight();
 		int ratingWidth = _rating.getCalculatedWidth();
 		
-		// The text box gets a fixed 50-unit height rather than a measured one.
 		int feedbackHeight = 50;
 		
-		int midHeight = Math.max(headerHeight, ratingHeight);
-		
-		// Label 40, header 20 and rating 24 give a middle row of 24 and a total of 40 + 24 + 50 =
-		// 114.
-		int tempHeight = labelHeight + midHeight + feedbackHeight;
-		
-		return tempHeight;
-	}
-	// endregion
-	
-	// region sizeChanged(width, height)
-	@Override
-	public void sizeChanged(int width, int height)
-	{
-		super.sizeChanged(width, height);
-		
-		CPTheme theme = getCurrentTheme();
-		int padding = theme.getPadding10();
-		int labelWidth = Math.max(0, width - padding * 2);
-		
-		_textLabel.calculateSizeToFit(labelWidth);
-		_headerLabel.calculateSizeToFit();
-		
-		int labelHeight = _textLabel.getCalculatedHeight();
-		int headerHeight = _headerLabel.getCalculatedHeight();
-		int headerWidth = _headerLabel.getCalculatedWidth();
-		int ratingHeight = _rating.getCalculatedHeight();
-		int ratingWidth = _rating.getCalculatedWidth();
-		
-		int feedbackHeight = 50;
-		
-		int midHeight = Math.max(headerHeight, ratingHeight);
+		boolean stacked = isMiddleRowStacked(labelWidth);
+		int midHeight = calculateMiddleRowHeight(stacked);
 		
 		int tempHeight = labelHeight + midHeight + feedbackHeight;
 		
@@ -161,10 +199,21 @@
 		measureView(_textLabel, padding, y, labelWidth, labelHeight);
 		y += labelHeight;
 		
-		// The header and the rating are each centered vertically within the middle row.
-		measureView(_headerLabel, padding, y + midHeight / 2 - headerHeight / 2, headerWidth, headerHeight);
-		
-		measureView(_rating, padding + headerWidth + theme.getPadding5(), y + midHeight / 2 - ratingHeight / 2, ratingWidth, ratingHeight);
+		if (stacked)
+		{
+			// Too narrow for one line: the stars start at the left padding, under the header.
+			measureView(_headerLabel, padding, y, headerWidth, headerHeight);
+			
+			measureView(_rating, padding, y + headerHeight + gap, ratingWidth, ratingHeight);
+		}
+		else
+		{
+			// The header and the rating are each centered vertically within the middle row.
+			measureView(_headerLabel, padding, y + midHeight / 2 - headerHeight / 2, headerWidth, headerHeight);
+			
+			measureView(_rating, padding + headerWidth + gap, y + midHeight / 2 - ratingHeight / 2, ratingWidth, ratingHeight);
+		}
+		
 		y += midHeight;
 		
 		measureView(_feedback, padding, y, labelWidth, feedbackHeight);
